The store list never notices that it has reached the end of the data. After the last page has loaded, pull-up stays available. Each further pull-up only fetches nothing and pops the same toast again. Nothing under the last row tells the user they have seen everything.

The list should treat a page that comes back shorter than the page size as the last one. From then on it should stop offering load-more and show a quiet end-of-list note under the last row. A later refresh that brings back a full page should restore load-more.

Tapping a row that is not a store should do nothing.

The fragment pages through stores with a fixed PAGE_COUNT of 10. It asks the server for the page after the last loaded row by sending that row's store number and update time. The pull-to-refresh list is set to Mode.BOTH once in initViews and is never changed afterwards, so pull-up, which calls requestStoreData with isRefresh false, is always offered.

When the reply arrives, onReceiveRep only distinguishes "some rows" from "no rows". With some rows it appends them. With none it shows the list_not_find_more_data toast and, if the adapter is empty, sets up the empty icon and text. The size of the page is never compared with PAGE_COUNT.

That means the fragment cannot know it has reached the end until a request comes back completely empty. Even then it forgets the fact. Take a search whose results hold 17 stores. The first load shows 10 and the first pull-up appends 7. Today pull-up is still offered, and every further pull-up sends the marker of row 16, gets zero rows, and toasts list_not_find_more_data again. That is a pointless network round trip each time.

The short page of 7 already says everything: a page shorter than PAGE_COUNT is the last one. With the change, the reply of 7 rows sets mHasMoreData to false. The list switches to PULL_FROM_START, so pull-up disappears, and a footer with the same list_not_find_more_data text shows under row 16.

The edge case is an exact multiple. With 20 stores, the second page returns exactly 10, so mHasMoreData stays true and pull-up remains. The next pull-up returns zero rows and shows the toast as it does today. That reply also sets mHasMoreData to false, so the footer appears and pull-up goes away. One empty round trip in that case is unavoidable without a total count from the server, and the reply type here offers none that I rely on.

I keep the state in a single boolean, mHasMoreData, starting true. It is written only in the success branch of onReceiveRep, as receivedCount >= PAGE_COUNT. To get there, the list size is pulled out once into receivedCount, with resultList or its list being null counting as 0. That also simplifies the existing three-part condition to receivedCount > 0.

A failed reply (retCode not 0) says nothing about whether more pages exist, so it leaves the flag alone. That way a failed load-more stays retryable by pulling up again.

After a failed refresh the adapter has already been cleared by the mIsRefresh branch above. Then the footer must not show even if the flag is false. So the footer is shown only when the flag is false and the adapter has rows. A refresh that returns zero rows likewise sets the flag to false but keeps the footer hidden and lets mFlEmpty take over, which it already does through setEmptyView.

Applying the state is one method, applyListEndState, called at the end of every store reply whether it succeeded or failed. It sets the mode to BOTH or PULL_FROM_START and toggles the footer text. It calls setMode only when the mode actually differs, so an ordinary page does not make the library rebuild its loading layouts.

There is no separate reset when a refresh is sent. A refresh goes out from pull-down, the clear button, onActivityResult or refresh(). Its reply recomputes the flag from the first page, so a new search with a full first page brings pull-up back by itself. Resetting on send would briefly re-enable pull-up while the old, finished list is still shown, which is worse.

I considered toggling only the mode and keeping the toast as the sole end signal. But the toast is transient, and once pull-up is gone the user would get no hint of why. So the fragment gets a footer.

The footer is a plain TextView built in code, because I do not want to introduce a new layout resource for one line of text. It uses the existing list_not_find_more_data string and is centred with Gravity, which needs a new import of android.view.Gravity. It sits inside a FrameLayout container, and only the inner text is shown or hidden, so the footer row itself stays attached to the list. The container is added through getRefreshableView().addFooterView with isSelectable false, before setAdapter, since older ListView versions only accept footers added before the adapter. The empty view still works because a wrapped adapter with footers reports empty when the store adapter is empty.

Adding a footer makes the item-click handler's arithmetic matter more. Today it takes position - 1 and calls getItem directly, so any position outside the adapter rows would index out of range. The non-selectable footer should not deliver clicks, but the handler should not depend on that. It now subtracts getRefreshableView().getHeaderViewsCount() instead of a literal 1; probably that count is 1, matching the old comment. It then ignores any index below 0 or at or above getCount(). For a tap on store row 3 this gives index 3, as before. For a header or footer tap it now simply returns, where before it would have asked the adapter for a row that does not exist.

The empty-state drawable code is currently duplicated in the success and error branches. Both branches are being reworked anyway, so it moves into showEmptyState, which takes the message: list_empty_data in one case and list_load_error in the other. The bounds, the padding of 50 and the top compound drawable stay exactly as they are.

The comments that describe pull-up as always available are updated: the class header, the initViews note about Mode.BOTH, and the pull-up callback. They now say load-more is offered only while more pages may exist.

A test should pin several cases. A reply of fewer than PAGE_COUNT rows turns the mode to PULL_FROM_START and shows the footer. A reply of exactly PAGE_COUNT keeps BOTH. A following empty reply shows the toast, sets PULL_FROM_START and shows the footer. A refresh returning a full page restores BOTH and hides the footer. A failed load-more keeps BOTH. A refresh with zero rows shows the empty view but not the footer. A click at the header or footer position starts no activity.

@@ -3,8 +3,10 @@
  * has a dial button, and a title-bar button switches between login and publishing depending on
  * login state. Every load goes through requestStoreData, which records whether it is a refresh and
  * queues a CommunicateTask. The reply arrives in onReceiveRep, which either replaces or extends
- * the adapter rows and sets up the empty-state view. Loads run on view creation, on pull down or
- * up, on clearing the search box, on a changed key from the search screen, and on REFRESH, SHOW or
+ * the adapter rows and sets up the empty-state view. A page shorter than PAGE_COUNT marks the end
+ * of the data: pull-up is switched off and a footer under the last row says so until a refresh
+ * brings back a full page. Loads run on view creation, on pull down or up (while more pages may
+ * exist), on clearing the search box, on a changed key from the search screen, and on REFRESH, SHOW or
  * DATA_CHANGE refresh calls.
  */
 package gnnt.MEBS.espot.m6.fragment;
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,16 @@
      * one sent decides.
      */
     private boolean mIsRefresh;
+    /**
+     * Whether the server may still have rows after the last loaded one. Set from every successful
+     * store reply (a page shorter than PAGE_COUNT is the last one) and left unchanged by failed
+     * replies; applyListEndState turns it into the list mode and the footer visibility.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * End-of-list text in the list footer, shown only when rows are loaded and no page follows.
+     */
+    private TextView mTvFooter;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -168,15 +181,21 @@
             //加载更多
             String searchKey = mTvStoreSearch.getText().toString();
             // Pull-up asks for the page after the last loaded row, and the reply is appended.
+            // It is only offered while mHasMoreData is true, see applyListEndState.
             requestStoreData(searchKey, false, false);
         }
     };
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The pull-to-refresh list puts its own header row above the adapter rows, so list
-            // position 1 is adapter item 0.
-            StoreQueryRepVO.Store store = mStoreListAdapter.getItem(position - 1);
+            // The pull-to-refresh list puts its own header row above the adapter rows, so the
+            // header count is subtracted; positions outside the adapter rows (header or footers)
+            // are ignored.
+            int index = position - mRefreshListView.getRefreshableView().getHeaderViewsCount();
+            if (index < 0 || index >= mStoreListAdapter.getCount()) {
+                return;
+            }
+            StoreQueryRepVO.Store store = mStoreListAdapter.getItem(index);
             Intent intent = StoreDetailActivity.getStoreDetail(mContext,
                     store.getStoreNum(),
                     store.getStoreName());
@@ -254,11 +273,25 @@
         mRefreshListView = (PullToRefreshListView) mStoreView.findViewById(R.id.ptr_store);
         mIvClear = (ImageView) mStoreView.findViewById(R.id.iv_store_clear);
         mFlEmpty= (FrameLayout) mStoreView.findViewById(R.id.fl_empty);
-        // BOTH enables pull-down (refresh) and pull-up (load more); the list shows mFlEmpty
-        // whenever the adapter has no rows.
+        // BOTH enables pull-down (refresh) and pull-up (load more); applyListEndState switches
+        // pull-up off once the last page has arrived. The list shows mFlEmpty whenever the
+        // adapter has no rows.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mRefreshListView.setClickable(true);
         mRefreshListView.setEmptyView(mFlEmpty);
+        // End-of-list footer. It is wrapped in a container so the footer row stays attached and
+        // only its text is shown or hidden.
+        FrameLayout footerContainer = new FrameLayout(mContext);
+        mTvFooter = new TextView(mContext);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(0, 30, 0, 30);
+        mTvFooter.setText(getString(R.string.list_not_find_more_data));
+        mTvFooter.setVisibility(View.GONE);
+        footerContainer.addView(mTvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, as older ListView versions require; not selectable, so taps on
+        // it are not treated as store rows.
+        mRefreshListView.getRefreshableView().addFooterView(footerContainer, null, false);
         mStoreListAdapter = new StoreListAdapter(mContext);
         mRefreshListView.setAdapter(mStoreListAdapter);
         mRefreshListView.setOnRefreshListener(onRefreshListener);
@@ -291,26 +324,28 @@
             }
             // retCode 0 counts as success; any other code shows the server's message.
             if (result.getRetCode() == 0) {
+                int receivedCount = 0;
+                if (resultList != null && resultList.getLists() != null) {
+                    receivedCount = resultList.getLists().size();
+                }
                 // Example: a refresh that returns no rows clears the list, shows the toast, and
                 // because the count is 0 sets the empty icon and text. A load-more that returns no
                 // rows keeps the existing rows and only shows the toast.
-                if (resultList != null && resultList.getLists() != null && resultList.getLists().size() > 0) {
+                if (receivedCount > 0) {
                     mStoreListAdapter.addDataList(resultList.getLists());
                 } else {
                     //请求的是成功的，但是没有获取到数据，此时土司提示，下拉listview显示搜索为空的图标
                     mErrToast.setText(getString(R.string.list_not_find_more_data));
                     mErrToast.show();
                     if (mStoreListAdapter.getCount() == 0) {
-                        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_empty);
-                        // Bounds must be set by hand because setCompoundDrawables, unlike the
-                        // WithIntrinsicBounds variant, draws nothing without them.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//改变图标大小（相对于原图标）
-                        mTvEmpty.setCompoundDrawablePadding(50);
-                        mTvEmpty.setCompoundDrawables(null, drawable, null, null);
                         //当前界面无数据
-                        mTvEmpty.setText(getString(R.string.list_empty_data));
+                        showEmptyState(getString(R.string.list_empty_data));
                     }
                 }
+                // A page shorter than PAGE_COUNT is the last one. Example: 7 rows with PAGE_COUNT
+                // 10 end the list; exactly 10 rows leave pull-up on, and the next pull-up that
+                // returns no rows ends it.
+                mHasMoreData = receivedCount >= PAGE_COUNT;
             } else {
                 //返回不成功，toast提示给用户错误信息
                 String errMsg = storeQueryRepVO.getResult().getRetMessage();
@@ -319,14 +354,42 @@
                 // The error icon and text appear only when no rows remain; otherwise the old rows
                 // stay and only the toast shows.
                 if (mStoreListAdapter.getCount() == 0) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_empty);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//改变图标大小（相对于原图标）
-                    mTvEmpty.setCompoundDrawablePadding(50);
-                    mTvEmpty.setCompoundDrawables(null, drawable, null, null);
-                    mTvEmpty.setText(getString(R.string.list_load_error));
+                    showEmptyState(getString(R.string.list_load_error));
                 }
-            }
-        }
+                // A failed reply says nothing about further pages, so mHasMoreData keeps its value
+                // and a failed load-more can be retried by pulling up again.
+            }
+            applyListEndState();
+        }
+    }
+
+    /**
+     * Applies mHasMoreData to the list: pull-up stays enabled only while more pages may exist, and
+     * the end-of-list footer shows only when rows are loaded and no page follows them.
+     */
+    private void applyListEndState() {
+        PullToRefreshBase.Mode mode = mHasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRefreshListView.getMode() != mode) {
+            mRefreshListView.setMode(mode);
+        }
+        if (!mHasMoreData && mStoreListAdapter.getCount() > 0) {
+            mTvFooter.setVisibility(View.VISIBLE);
+        } else {
+            mTvFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the empty-state icon and the given message on the view shown while the list has no rows.
+     */
+    private void showEmptyState(String message) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_empty);
+        // Bounds must be set by hand because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws nothing without them.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//改变图标大小（相对于原图标）
+        mTvEmpty.setCompoundDrawablePadding(50);
+        mTvEmpty.setCompoundDrawables(null, drawable, null, null);
+        mTvEmpty.setText(message);
     }
 
     /**
